The profile edit screen can end up showing blank inputs even though the customer has loaded. This happens when the view is created again for the same customer, or when the customer's phone equals the one in the empty starting model. Until data arrives, the screen also offers a save action and sections that have nothing behind them, and a date or gender picked at that moment can be lost. The form should be filled for every new view, saving should be possible only once it is filled, early picks should survive, and the delete link should follow the latest loaded customer.

The screen decides whether to build its inputs with one comparison in onDataLoaded: the phone of the model it already holds against the phone of the model that has just arrived. Only when they differ does applyViewModelData run and hand the scheme and customer to customerFieldsHelper. That answers the question of whether this is another person, but not the one that matters first: whether the inputs on screen have been filled at all.

The two questions come apart because the model and the inputs live for different lengths of time. The model is a property of the fragment, while customerFieldsHelper is constructed anew in onViewCreated against the new view. If the fragment instance outlives its view, the next load finds the old model with the same phone and a helper that has received nothing. Take a customer with phone 555-0100 loaded once, then a second view and the same customer loaded again. The present comparison is 555-0100 against 555-0100, needResetFields is false, and updateData is never called for the new helper.

The starting model has a similar hole. It is a default ProfileOldViewModel, and its customer's phone is probably an empty string, though that still has to be checked. If so, a loaded customer without a phone compares equal to it on the very first load and never gets any fields. Whatever the default really is, a customer who happens to match it is treated as already shown when nothing has been shown.

So I want an explicit fact in the fragment: has the form of the current view been filled. isFormFilled starts false, goes back to false in onViewCreated right after the helper is created, and becomes true at the end of the filling in applyViewModelData. The condition in onDataLoaded becomes "not filled yet, or a different phone". With 555-0100 loaded into a second view, the first half is true and updateData runs. When the same phone arrives a third time for that same view, both halves are false and the inputs are left alone.

I considered simply dropping the comparison and rebuilding on every load. That would cure the blank form, but it would also throw away whatever the user has typed whenever the presenter delivers the same customer again, which is presumably why the comparison exists. Resetting model to a default when the view is created is the other short route, but it leaves the matching-default case broken and makes the model lie about what was last loaded. A separate flag costs little and says what it means.

Once that fact exists, the save action should follow it. The menu is inflated with no regard to whether data has arrived, so the user can ask to save a form that has never been filled. At best validation stops that; at worst a nearly empty customer reaches the presenter. I override onPrepareOptionsMenu and enable menu_save only when isFormFilled is true. The setter of the flag asks the activity to invalidate its options menu, so no caller has to remember to refresh it. If the load fails, the item stays disabled, which is right, because there is still nothing to save.

The sections have the same problem in a milder form. Their visibility is set only inside applyViewModelData, so before the first fill, and for as long as the fill is wrongly skipped, the personal and passport containers keep whatever the layout gives them. I gather the visibility rules into one updateVisibility function in which every rule begins with isFormFilled. Called from onViewCreated it hides everything, and called after a load it shows the groups the helper has fields for. Because the flag is tested first, hasPersonalFields and hasPassportFields are not read from a helper that has no data yet.

The delete link needs one further correction. Today it is updated only when the fields are rebuilt, while model is replaced on every load. If the first load for a phone carries an empty id and a later load for the same phone carries "42", model.customer.id is "42" but the link remains hidden. Calling updateVisibility at the end of onDataLoaded, outside the condition, makes the link follow the model that is actually held. It does not touch the contents of the inputs, so nothing typed is lost by it.

That leaves the picker results. The two callbacks hand their values straight to customerFieldsHelper regardless of its state. Dialog fragments are normally restored along with their host, so after a recreation a user can confirm a date while the load is still running. Suppose dialogId 3 returns 1990, 4, 12 at that point. Under the present lines the helper gets the date before updateData has given it any fields, so the value is probably dropped or overwritten by the fill. Under the new lines the three numbers wait under the key "3" and reach the helper just after it is filled.

I keep waiting dates and waiting choices in two Bundle properties keyed by the dialogId. A later answer from the same dialog replaces the earlier one, which is what the user would expect. Using Bundle rather than a list of lambdas means they can go into the saved state directly, so a second recreation before the load completes does not lose them either. Dates and choices are kept apart, so an id used by both kinds cannot mix their values, and the key goes back to an Int before the helper sees it.

The order inside applyViewModelData matters. The helper must be updated first, otherwise the waiting picks would meet the same empty state I am trying to avoid. Then the flag becomes true, and only then are the picks delivered and cleared. Clearing matters because a later load for a different phone also goes through applyViewModelData, and an old pick must not be applied to that person. When the form is already filled, the callbacks pass their values on at once, exactly as they do now.

Some limits are worth stating. This does not keep typed text across a new view: the inputs come back with the loaded customer's values, which is better than blank but is not a draft. Doing that would need the helper to hand out unvalidated values, and I would want to check how it behaves before relying on it. It also does not refresh inputs when the same phone arrives with other details, because from here I cannot tell a stale value from one the user has just typed.

For the rest of the program nothing moves. The component provider maps "profile_old_edit" to newInstance with the screen name, and that entry point keeps its signature and its arguments. The callbacks implemented from the dialogs and the view interface keep their signatures too. The two new saved-state keys are read with safe calls, so a first start with no saved state, or a state without them, simply begins with nothing waiting.

Tests should pin down the fill rule first: the same phone in a new view fills the inputs, the same phone again in that view does not, and a different phone does. A customer equal to the default by phone must fill as well. Beyond that, I would check that menu_save is disabled before a load and enabled after it, that the link appears when a later load brings an id, and that a date of 1990, 4, 12 given early reaches the helper once, after updateData, including when the state is saved and restored in between.

@@ -3,9 +3,10 @@
  * save action in the options menu and a link to delete the account. When the screen is ready it
  * asks the presenter to load data, and the result arrives in onDataLoaded, which hands the field
  * scheme and customer to CustomerFieldsHelper. That helper builds the inputs, checks them and
- * collects the edited customer for presenter.saveData. Date and gender picker dialogs report back
- * here and are forwarded to the helper, and the delete-account confirmation reports back through
- * the alert listener.
+ * collects the edited customer for presenter.saveData. Every new view starts with an unfilled form:
+ * its sections are hidden and saving is disabled until the first load fills it. Date and gender
+ * picker dialogs report back here and are forwarded to the helper, or wait for the form when it is
+ * not filled yet. The delete-account confirmation reports back through the alert listener.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -45,15 +46,42 @@
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
 
     /**
-     * Starts as an empty default view model, so the first onDataLoaded compares the loaded phone
-     * against this default's phone.
+     * The last loaded data, or an empty default before the first load. It can outlive a view, so it
+     * does not tell whether the current inputs were filled; isFormFilled does.
      */
     private var model: ProfileOldViewModel = ProfileOldViewModel()
+
+    /**
+     * True once the inputs of the current view have been built from loaded data. The save item
+     * depends on it, so every change refreshes the options menu.
+     */
+    private var isFormFilled = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Picker results that arrived before the form was filled, keyed by dialogId. A restored dialog
+     * can be answered while the data is still loading. A date is stored as year, month and day, a
+     * choice as its position.
+     */
+    private val pendingDates = Bundle()
+    private val pendingChoices = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the host never calls onCreateOptionsMenu, and the save item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(STATE_PENDING_DATES)?.let { pendingDates.putAll(it) }
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { pendingChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the originals are cleared once the form is filled.
+        outState.putBundle(STATE_PENDING_DATES, Bundle(pendingDates))
+        outState.putBundle(STATE_PENDING_CHOICES, Bundle(pendingChoices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +91,9 @@
         // The helper is created only here, so onDataLoaded must not run before onViewCreated;
         // otherwise the lateinit field throws when applyViewModelData reads it.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
-
+        // The new helper has no fields yet, even when the model is left over from an earlier view.
+        isFormFilled = false
+        updateVisibility()
     }
 
     private fun initView(view: View) {
@@ -84,25 +114,34 @@
     }
 
     override fun onDataLoaded(data: ProfileOldViewModel) {
-        // Fields are only re-populated when a different customer (by phone) is loaded
-        val needResetFields = model.customer.phone != data.customer.phone
+        // The first load of a view always fills its inputs. After that they are re-populated only
+        // when a different customer (by phone) is loaded, which keeps what the user has typed.
+        val isOtherCustomer = model.customer.phone != data.customer.phone
         // The new model is stored even when the fields are not rebuilt, so the next phone
         // comparison uses the latest data.
         model = data
-        if (needResetFields) {
+        if (!isFormFilled || isOtherCustomer) {
             applyViewModelData()
         }
+        // The customer's id may change while the phone stays the same, so this runs on every load.
+        updateVisibility()
     }
 
     private fun applyViewModelData() {
         customerFieldsHelper.updateData(model.scheme, model.customer)
-        // Each container is hidden when the scheme gives the helper no fields for that group,
-        // which avoids empty sections.
-        profileOldEditPersonalContainer.visibility = if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
-        profileOldEditPassportContainer.visibility = if (customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
+        isFormFilled = true
+        // The helper has its fields only now, so the waiting results must not be delivered earlier.
+        deliverPendingResults()
+    }
+
+    private fun updateVisibility() {
+        // Each container is hidden until the form is filled, and also when the scheme gives the
+        // helper no fields for that group, which avoids empty sections.
+        profileOldEditPersonalContainer.isVisible = isFormFilled && customerFieldsHelper.hasPersonalFields
+        profileOldEditPassportContainer.isVisible = isFormFilled && customerFieldsHelper.hasPassportFields
         // Deleting only makes sense for an existing customer, so the link stays hidden while the
         // id is an empty string.
-        deleteAccount.isVisible = model.customer.id.isNotEmpty()
+        deleteAccount.isVisible = isFormFilled && model.customer.id.isNotEmpty()
     }
 
     private fun showDeleteAccountDialog() {
@@ -159,6 +198,12 @@
         inflater.inflate(R.menu.profile_old_edit_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to save until the loaded customer has filled the inputs.
+        menu.findItem(R.id.menu_save)?.isEnabled = isFormFilled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Save consumes the event and returns true, while any other item falls through to the base
         // handling.
@@ -183,22 +228,45 @@
 
     /**
      * The dialogId is passed along unchanged, so the helper can tell which date field the picked
-     * year, month and day belong to.
+     * year, month and day belong to. Before the form is filled the date is kept for later.
      */
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
+        if (!isFormFilled) {
+            pendingDates.putIntArray(dialogId.toString(), intArrayOf(year, month, dayOfMonth))
+            return
+        }
         customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
     }
 
     /**
      * The position picked in the dialog is forwarded with its dialogId, and the helper maps it to
-     * a gender value.
+     * a gender value. Before the form is filled the position is kept for later.
      */
     override fun onSingleChoiceDialogResult(dialogId: Int, position: Int) {
+        if (!isFormFilled) {
+            pendingChoices.putInt(dialogId.toString(), position)
+            return
+        }
         customerFieldsHelper.handleGenderPickerResult(dialogId, position)
+    }
+
+    private fun deliverPendingResults() {
+        for (key in pendingDates.keySet()) {
+            val (year, month, dayOfMonth) = pendingDates.getIntArray(key) ?: continue
+            customerFieldsHelper.handleDatePickerResult(key.toInt(), year, month, dayOfMonth)
+        }
+        for (key in pendingChoices.keySet()) {
+            customerFieldsHelper.handleGenderPickerResult(key.toInt(), pendingChoices.getInt(key))
+        }
+        // Each result is used once, so it cannot reach the fields of another customer later.
+        pendingDates.clear()
+        pendingChoices.clear()
     }
 
     companion object {
         private const val REQUEST_DELETE_ACCOUNT = 1
+        private const val STATE_PENDING_DATES = "profile_old_edit_pending_dates"
+        private const val STATE_PENDING_CHOICES = "profile_old_edit_pending_choices"
 
         fun newInstance(screen: String): ProfileOldEditFragment {
             val fragment = ProfileOldEditFragment()
